The transport test for another account signing in on the same device covers only one switch, from 1001 to 1003. A session that itself came from a switch is never replaced, so a transport that handles just the first change of account would still pass. Please have the test go on to a third account, 1005, while 1003's session is running. Each switch should also prove that the new account was not already online before it signed in, and a failure should name the account and show who the server lists once the waiting is over.

The test signs 1003 in over 1001's running connection: it stores 1003's auth data, calls startIM(1003L) without stopping anything, and waits for the server to list "1003". Right after that it calls stopIM and stops the server. That is exactly one change of account, and it always starts from the session the test opened first.

The rule is about any account that signs in on the device, not only the second one. A transport that compares the new account with the one from its very first start, or whose retry loop picks up a replacement only once, would get 1003 online and pass. Replacing 1003 in turn is the cheapest way to tell such a transport from a correct one. I have no evidence that the transport does this wrong; the gap is in what the test can detect.

I want a fresh account for the second switch instead of going back to 1001. Going back sounds more natural, but waitOnline returns as soon as the uid is in the server's list. If the server still held 1001 from the first session, the wait would end at once and prove nothing. With 1005 there is no earlier login that could leave an entry behind. Whether the server drops 1001 when its session is replaced is a separate question, and I would not assert it without first checking how the server keeps its list.

The same concern deserves an explicit check and not just a careful choice of number. Before storing the auth data, each switch asserts that the server does not list the new uid yet. For 1003, with only 1001 online, that holds, and the later appearance of "1003" then has to come from the login under test. If someone later reuses an account that is still listed, the test fails at that point instead of passing on a stale entry.

The present assertion also has a weakness in its failure text. Java evaluates arguments from left to right, so srv.getOnlineUids().toString() runs before waitOnline(srv, "1003") starts. Suppose the list holds 1001 at that moment, 1001 is then dropped and 1003 never arrives. The message today still shows 1001, as it was before the wait of about 40 s. If I keep the result of the wait in a local and build the message afterwards, the same failure says that 1003 is not online and shows the list as it stands at the end, without 1001. With two switches in one test the account name matters too, since the list alone does not say which one was awaited.

Both switches do the same things in the same order, so I put them in one private helper that takes the uid as a long. For 1003L it derives "token-1003" and "mac-1003", the same strings that are passed today, and it waits for the text "1003", which is the form the server reports. For 1005L it gives "token-1005", "mac-1005" and "1005". The local server probably accepts any uid, as nothing here registers 1003 with it beforehand, but that is worth confirming on the first run.

I prefer extending this test to adding a second test method. The case needs a session that came from a switch, and that is just what exists once 1003 is online. A separate method would have to repeat the whole start-up, and the transport is reached through getInstance(), so state from one method could probably leak into the next. The first sign-in stays out of the helper, because there is no running session for it to replace.

The cost is time. The comment on the wait gives about 40 s as its limit, and the retry loop may need up to 20 s to notice a new account, so a passing run may take up to about 20 s longer and the limits of the two waits add up to about 80 s. I leave the limit itself alone, since the second switch depends on the same retry loop. The description at the top of the file speaks only of 1003, so it has to mention the further switch and the check before it.

@@ -2,8 +2,10 @@
  * Checks the messaging transport against a LocalImServer started on port 0. It stores auth data
  * for 1001 in the TokenStore, points the transport configuration at the local server, starts IM
  * and waits for the server to list 1001 online. It then replaces the auth data with 1003 and calls
- * startIM again without stopping the first session, then waits for 1003 to appear. Each polling
- * round runs pending main-looper tasks and then sleeps 50 ms of real time.
+ * startIM again without stopping the first session, then waits for 1003 to appear. The same switch
+ * is repeated from 1003 to 1005, so that replacing a session which itself came from a switch is
+ * covered too. Before each switch the server must not list the new account yet. Each polling round
+ * runs pending main-looper tasks and then sleeps 50 ms of real time.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,11 +55,31 @@
         assertTrue(srv.getOnlineUids().toString(), srv.getOnlineUids().contains("1001"));
 
         // 1003 signs in while 1001's connection is up (the transport's retry loop takes up to 20 s to pick it up)
-        tokens.setAuthData(1003L, "token-1003", SystemClock.elapsedRealtime(), System.currentTimeMillis(), "mac-1003");
-        TransportLayerFactory.getInstance().getTransportManager().startIM(1003L);
-        assertTrue(srv.getOnlineUids().toString(), waitOnline(srv, "1003"));
+        switchAccount(srv, tokens, 1003L);
+
+        // 1005 signs in while 1003's connection is up, so the session being replaced is itself the
+        // result of a switch. A fresh account is used because 1001 may have been listed before.
+        switchAccount(srv, tokens, 1005L);
         TransportLayerFactory.getInstance().getTransportManager().stopIM();
         srv.stop();
+    }
+
+    /**
+     * Signs the account in without stopping the running session and checks that the server
+     * lists it only after that.
+     */
+    private static void switchAccount(LocalImServer srv, TokenStore tokens, long account) throws Exception {
+        String uid = String.valueOf(account);
+        // An account that is already listed would end the wait below without any new login.
+        assertFalse(uid + " is online before it signs in: " + srv.getOnlineUids(),
+                srv.getOnlineUids().contains(uid));
+
+        tokens.setAuthData(account, "token-" + uid, SystemClock.elapsedRealtime(), System.currentTimeMillis(), "mac-" + uid);
+        TransportLayerFactory.getInstance().getTransportManager().startIM(account);
+
+        // Wait first and build the message afterwards, so that it shows the list at the end of the wait.
+        boolean online = waitOnline(srv, uid);
+        assertTrue(uid + " is not online after it signed in: " + srv.getOnlineUids(), online);
     }
 
     private static boolean waitOnline(LocalImServer srv, String uid) throws Exception {
